After a successful message query, the handler saves the newest createTime among the returned messages as the last-query time. It ignores the time the query was sent with. If the server returns only messages older than that time, the saved time moves backwards and the next query fetches messages the client already has. The saved time should only ever move forward from the time the query used.

The success branch of the message-query handler starts `recentTime` at 0. It raises `recentTime` to the largest `getCreateTime()` among the returned messages. It writes that value to `message_recent_time` whenever it is not 0. So the written value depends only on the reply and never on the query that produced it.

That is wrong whenever a reply holds only messages whose createTime is below the time the client asked from. The handler already expects returned ids to replace entries in the request's map, so such replies are plausible. Suppose the query used time 500 and the server returns one message with createTime 300. Today `recentTime` becomes 300 and is saved, so the stored cursor drops from 500 to 300. The next `queryMessage` then sends 300 and downloads messages the client already holds. The merge by id hides duplicates in the list, but the extra traffic repeats on every poll until a newer message arrives.

The fix is to anchor the calculation to the query's own starting point, which is `request.getTime()`. The request is already at hand in the handler. I start `recentTime` from that value and save only when it has grown past it. That gives a cursor that only moves forward, without reading the stored preference back. Reading it back would need a getter this class does not use yet, and it would also disagree with the request whenever a caller passes its own time. Anchoring to the request keeps the handler self-contained. `getTime()` is probably a long, since it is already turned into decimal text for the `time` field, so the comparison with `getCreateTime()` is exact.

Some cases stay the same. With a request time of 0 and createTimes 100, 300 and 200, the saved time is 300, as it is today. With a request time of 500 and an empty reply, nothing is written, as today. With a request time of 500 and a single message at 300, today's code saves 300. The new code writes nothing and keeps the earlier value. With a request time of 500 and messages at 300 and 800, both versions save 800. A message whose createTime equals the request time does not count as progress, so it causes no write. The merged map, the sorted list and the `message` JSON are unaffected, because only the cursor logic changes. The two comments that describe `recentTime` starting from 0 need to be corrected to match.

A test should send a request with time 500 and a reply holding only older messages, and check that `message_recent_time` is not lowered. It should also check that a reply with a newer message still advances it.

@@ -260,7 +260,10 @@
         // nothing is saved.
         if (response.getCode() == 0) {
             // 保存最近查询的时间
-            long recentTime = 0; // 用以最后一次查询数据的时间
+            // The query's own start time is the floor: a reply that only holds older messages must
+            // not move the stored cursor backwards, or the next query would fetch them again.
+            long sinceTime = request.getTime();
+            long recentTime = sinceTime; // 用以最后一次查询数据的时间
             List<QueryMessageResponse.Message> messages = response.getMessages();
             // The merge mutates the request's own map, keyed by message id, so a returned id
             // replaces the older entry; for example, a map with a and b plus a reply with b and c
@@ -270,7 +273,8 @@
                 for (QueryMessageResponse.Message message : messages) {
                     // 当前消息的创建时间
                     long thisTime = message.getCreateTime();
-                    // For createTimes 100, 300 and 200, recentTime ends at 300.
+                    // For a request time of 0 and createTimes 100, 300 and 200, recentTime ends at
+                    // 300; for a request time of 500 and a createTime of 300 it stays at 500.
                     if (thisTime > recentTime) {
                         recentTime = thisTime;
                     }
@@ -287,9 +291,9 @@
 
             // 持久化
             String json = new Gson().toJson(listMessages);
-            // recentTime only grows from 0, so this check skips the write when no messages arrived
-            // and keeps the previously stored time.
-            if (recentTime != 0) {
+            // recentTime only grows from the request's time, so this check skips the write when no
+            // newer message arrived and keeps the previously stored time.
+            if (recentTime > sinceTime) {
                 PreferenceUtils.setLong(context, "message_recent_time", recentTime, false);
             }
             // The full sorted list, including earlier messages, overwrites the stored message JSON
